Sery.writeToParcel spells out the same presence-flag branch twice, once for eDate and once for sDate. State that rule for nullable dates in one place, so the two cannot drift apart, and keep the parcel contents exactly as they are today.

In Sery.writeToParcel, eDate and sDate go through the same four-statement shape: test for null, write int 0 if the value is absent, otherwise write int 1 and then the long. Only the property name differs. The two blocks sit apart, with other fields written between them, so a change to one is easy to miss in the other. A mismatch would be costly, because a Parcel carries no field names: one missing or extra int makes every later read take the wrong value.

I want the flag-then-long rule in a single private function inside Sery that takes a nullable Long, with both dates calling it. Making it an extension on Parcel lets each call read like the neighbouring parcel.writeString(logo) and parcel.writeString(status), so the method still shows the field order from top to bottom. Switching to writeValue would be shorter still, but it writes its own type marker and so changes the layout. I leave noOfMatches and isPtable alone: they are written as ints, and isPtable also needs a conversion to 1 or 0, so covering them would take either more helpers or a generic one that hides what is written.

The output has to be identical. With eDate = 1700000000000, the present lines write int 1 and then that long; the new call takes the non-null branch and writes the same two values. With sDate = null, the present lines write a single int 0 and move on to logo, and so does the new call. A date of 0 is not null, so it still gives int 1 followed by long 0. The Parcel constructor therefore needs no matching change. The function is private and adds no property, so callers see no difference, and Gson, which CacheManager uses to build SeriesListResponse.Res, gets no new field to fill.

A test should write a Sery to a Parcel and read it back with both dates set, with only one set, and with neither. It should compare logo and status as well as the dates, because they follow sDate and would expose a shifted read. One case with a date of 0 is worth having, to keep zero distinct from null.

@@ -151,13 +151,18 @@
                 parcel.readString()
             )
 
+            /** Writes a presence flag, then the value only when it is not null. */
+            private fun Parcel.writeNullableLong(value: Long?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (eDate == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(eDate)
-                }
+                parcel.writeNullableLong(eDate)
                 // A Boolean is stored as two ints, the flag and then 1 for true or 0 for false, so
                 // true becomes 1, 1 and null becomes a single 0.
                 if (isPtable == null) {
@@ -174,12 +179,7 @@
                     parcel.writeInt(1)
                     parcel.writeInt(noOfMatches)
                 }
-                if (sDate == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(sDate)
-                }
+                parcel.writeNullableLong(sDate)
                 parcel.writeString(logo)
                 parcel.writeString(status)
             }
